The VoucherResponse builder silently overwrites the voucher when it is set more than once. Whichever call runs last wins, with no sign that an earlier value was thrown away. A builder passed between helpers, or a JSON payload that carries the voucher key twice, quietly produces a response holding only the last voucher.

The builder should be strict. A second voucher is refused with a clear error. A caller who really wants to replace the voucher can do so explicitly, and can ask whether one is already set. Existing single-set usage should behave exactly as today.

VoucherResponseBuilder is the only way to get an ImmutableVoucherResponse, so the rules of that builder decide what a response can contain. Today setVoucher null-checks the argument, stores it and clears INIT_BIT_VOUCHER in initBits. build throws IllegalStateException while that bit is still set. After the first call, nothing looks at the bit on later calls. A second setVoucher just replaces the field and clears a bit that is already clear.

So the builder records whether a voucher is missing, but never uses that record to notice that one is already present. A builder tracks exactly one attribute, and that attribute is the whole content of the response. Silently dropping the first value is about the worst thing it can do, because the result is a valid-looking response with the wrong voucher in it.

Here is a concrete case. With two distinct vouchers a and b, builder().setVoucher(a).setVoucher(b).build() currently returns a response whose getVoucher() is b, and a simply disappears. After the change, the second setVoucher throws IllegalStateException with the text "Builder of VoucherResponse is strict, attribute is already set: voucher". The builder still holds a, so catching the exception and calling build() gives a response with a.

The bookkeeping for this already exists. A cleared INIT_BIT_VOUCHER means exactly "a voucher has been set". The check belongs at the top of setVoucher, before the field is touched, so a rejected call leaves the builder as it was. I put it in a small private checkNotSet(bit, name) helper next to formatRequiredAttributesMessage. The message text lives in its own formatter, mirroring how the missing-attribute message is built. I use IllegalStateException because the problem is the builder's state, not the argument, and it is the same type build already throws for the opposite state.

I keep the null check's behaviour intact. On a fresh builder, setVoucher(null) still throws NullPointerException naming voucher, because checkNotSet passes and checkNotNull throws while evaluating the right-hand side, before the assignment happens. The only new case is setVoucher(null) on a builder that already holds a voucher. That now reports the state problem first with IllegalStateException, which I think is the more useful of the two errors there.

Strictness alone would make the builder awkward for a caller who legitimately wants to change their mind, for example a helper that fills in a default voucher which a later step overrides. I could weaken the check to ignore an equal voucher. That would tie the builder to Voucher's equals, which sameAs already depends on and whose behaviour I do not control here. It would also still leave the override case unsolved.

The cleaner option is an explicit clearVoucher that nulls the field and sets INIT_BIT_VOUCHER again. Afterwards the builder is exactly as if the voucher had never been set: build fails with "Cannot build VoucherResponse, some of required attributes are not set [voucher]", and setVoucher accepts a new value. So setVoucher(a), clearVoucher(), setVoucher(b), build() yields a response holding b, and nobody gets there by accident.

I also add isVoucherSet, a read-only view of the same bit. A caller that assembles a response in stages, or an adapter that wants to report a duplicate field in its own terms, can check before setting instead of catching an exception. It returns true exactly when INIT_BIT_VOUCHER is clear, so it cannot drift from what setVoucher and build decide.

The initBits comment currently says only that build throws until setVoucher has been called. That is still true but now incomplete. I extend it to say that the cleared bit also makes setVoucher refuse a second value until clearVoucher resets it. The setVoucher Javadoc gains the sentence about the new exception. The class Javadoc says the builder is strict, since that is now part of the contract of building a VoucherResponse.

There is one behavioural consequence for existing code. The Gson adapter probably reads each field through readField into this builder, and readVoucher probably calls setVoucher once per voucher key it meets. A well-formed payload with a single voucher key behaves as before. A payload with the key twice currently yields the last voucher and will now fail with the IllegalStateException. That is the intended outcome: a response carrying two vouchers is ambiguous, and guessing is worse than refusing. Whether the adapter wraps that exception in its own parse error still has to be checked. Reusing a builder after build also changes. build does not reset anything, so setting a new voucher on the same builder now needs clearVoucher first. I note that on build so the next reader does not trip over it.

Nothing else moves. equals, hashCode and toString of the immutable value are untouched, and the constructor still receives a non-null voucher because build only runs once the bit is clear. The missing-attribute message keeps its exact wording, and builder() still returns a fresh builder with the bit set.

Tests should cover several cases. A single setVoucher followed by build gives the same response as before. A second setVoucher throws IllegalStateException with the exact message and leaves the first voucher in place. isVoucherSet is false on a fresh builder, true after setVoucher and false again after clearVoucher. Build right after clearVoucher fails with the existing missing-attribute message. Clear followed by set builds with the new voucher. setVoucher(null) on a fresh builder still throws NullPointerException with message voucher. A Gson round trip of a payload with a duplicate voucher key fails instead of keeping the last value.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable VoucherResponse wrapping one non-null Voucher, built only through
- * VoucherResponseBuilder.
+ * VoucherResponseBuilder. The builder is strict: the voucher may be set only once, and replacing
+ * it requires clearing it first.
  */
 public final class ImmutableVoucherResponse
         extends VoucherResponse {
@@ -75,6 +76,9 @@
                 + "}";
     }
 
+    /**
+     * @return A fresh strict builder with no voucher set
+     */
     public static VoucherResponseBuilder builder() {
         return new VoucherResponseBuilder();
     }
@@ -83,7 +87,8 @@
         private static final long INIT_BIT_VOUCHER = 0x1L;
         /**
          * Single required attribute; build throws IllegalStateException until setVoucher has been
-         * called.
+         * called. A cleared bit also marks the voucher as already set, so setVoucher refuses a
+         * second value until clearVoucher resets it.
          */
         private long initBits = 0x1L;
 
@@ -94,14 +99,37 @@
 
         /**
          * Rejects null with a NullPointerException naming voucher, keeping the field non-null
-         * after build.
+         * after build. Rejects a second value with an IllegalStateException while a voucher is
+         * already set, leaving the builder unchanged; call clearVoucher first to replace it.
          */
         public final VoucherResponseBuilder setVoucher(Voucher voucher) {
+            checkNotSet(INIT_BIT_VOUCHER, "voucher");
             this.voucher = checkNotNull(voucher, "voucher");
             initBits &= ~INIT_BIT_VOUCHER;
             return this;
         }
 
+        /**
+         * @return {@code true} once a voucher has been set and not cleared since
+         */
+        public boolean isVoucherSet() {
+            return (initBits & INIT_BIT_VOUCHER) == 0;
+        }
+
+        /**
+         * Forgets the voucher set so far, so build fails again until setVoucher is called, and a
+         * different voucher may then be set.
+         */
+        public final VoucherResponseBuilder clearVoucher() {
+            this.voucher = null;
+            initBits |= INIT_BIT_VOUCHER;
+            return this;
+        }
+
+        /**
+         * Builds the response. The builder keeps its voucher afterwards, so setting another one
+         * on the same builder requires clearVoucher first.
+         */
         public ImmutableVoucherResponse build() {
             if (initBits != 0) throw new IllegalStateException(formatRequiredAttributesMessage());
             return new ImmutableVoucherResponse(voucher);
@@ -112,5 +140,19 @@
             if ((initBits & INIT_BIT_VOUCHER) != 0) attributes.add("voucher");
             return "Cannot build VoucherResponse, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Throws IllegalStateException naming the attribute when its bit is already cleared, that
+         * is when a value has been set and not cleared since.
+         */
+        private void checkNotSet(long bit, String name) {
+            if ((initBits & bit) == 0) {
+                throw new IllegalStateException(formatAlreadySetMessage(name));
+            }
+        }
+
+        private static String formatAlreadySetMessage(String name) {
+            return "Builder of VoucherResponse is strict, attribute is already set: " + name;
+        }
     }
 }
